The head-count field in the shoot team tiles handles bad input unevenly. Once the field already holds two characters, any further edit is parsed with no protection. A pasted run of digits too long for an int, or a stray non-digit, crashes the screen. After the edit, text that does not parse is silently accepted and reported as the count. The over-limit toast hardcodes "20" instead of following the real limit. A wrong context fails with a bare cast error.

Bad input should never crash. Counts that are too large should be clamped with a toast that states the limit. Text that is not a whole number should be cleared with its own toast, so the listener ends up with an empty count. A wrong context should fail at construction with a message that says what went wrong.

The adapter binds a count field per tile and installs a TextWatcher on it each time the row is bound. The watcher does two different things depending on where the edit lands. In onTextChanged, when `start > 1` and both bounds are enabled, it runs `Integer.parseInt(s.toString())` directly and clamps anything above MAX_MARK. Otherwise, when the holder's tag matches the position, it reports the raw text to OnTextChangeCountListener and switches the icon. In afterTextChanged it parses again, this time inside a try/catch. If the value is above MAX_MARK it shows a toast and writes MAX_MARK back.

The first weakness is that unprotected parse. `start > 1` only says the edit began at the third character or later. It says nothing about what the text contains. Suppose the field holds "12" and the user pastes "34567890123" at the end. Then `start` is 2 and `Integer.parseInt("1234567890123")` throws NumberFormatException from inside a TextWatcher, which takes the activity down. Typing a non-digit after "12", giving "12a", reaches the same parse and fails the same way. Whether the keyboard can produce a non-digit depends on the layout's input type, which I have not confirmed. A paste can probably bypass that anyway.

The second weakness is in afterTextChanged. The guard `!s.equals("")` compares an Editable with a String, so it is always true and checks nothing. The catch block is empty, so text that does not parse leaves `markVal` at 0 and nothing happens. For "1a" typed from empty, onTextChanged takes the reporting branch (start is 1) and hands "1a" to the listener. Then afterTextChanged fails to parse, keeps 0, and leaves "1a" in the field. The caller is left holding a count that is not a number. For an over-long run of digits the same swallowed exception means the value is never clamped, even though it is plainly above the limit.

The third weakness is the message. The toast says "人数不能超过20" while the clamp uses MAX_MARK. The class comment and the field comment both present MAX_MARK as the limit, so changing that field today would leave the toast wrong. The fix is to build the text from MAX_MARK. With MAX_MARK at 20 that yields exactly "人数不能超过20", so users see no difference today.

I want one parsing rule that both callbacks use, instead of two slightly different parse calls. A small private helper reads the text as a head count. It returns -1 for empty text or text that is not digits only, checked with TextUtils.isDigitsOnly. TextUtils is already imported and used throughout the file. It returns the parsed int when that succeeds. It returns Integer.MAX_VALUE when the text is all digits but Integer.parseInt still throws, because after the digits-only check the only way to fail is a value beyond the int range. Mapping overflow to Integer.MAX_VALUE means every existing `> MAX_MARK` comparison treats it as over the limit without special handling. Mapping non-numeric text to -1 gives the callers a distinct value to branch on.

I considered clamping non-numeric text in onTextChanged too. That would put the clearing logic in two places, and onTextChanged already recurses through setText. Instead, the `start > 1` branch only clamps when the helper reports more than MAX_MARK. The dead `num < MIN_MARK` branch gets a `num != -1` guard, so the non-numeric marker does not fall into it. Non-numeric text then skips the reporting branch there, as it does today for any `start > 1` edit, and is left for afterTextChanged.

afterTextChanged becomes the single place where bad text is dealt with. The guard turns into `s.length() > 0`, which is what the old `equals` check was presumably meant to do. Inside the existing bounds check, a result of -1 shows a toast asking for a valid count and calls `setText(null)`. That reruns onTextChanged with empty text, which deselects the tile and reports "" through the reporting branch, as a typed "0" already does. A result above MAX_MARK keeps today's behaviour: the toast, writing MAX_MARK back, and moving the caret to the end. The only difference is that the toast text now comes from the limit.

Both toast texts become constants next to the bounds, so the wording sits with the numbers it describes. The over-limit constant holds only the prefix "人数不能超过" and the limit is appended at the call. The non-numeric text is new: "请输入有效的人数".

The constructor is part of the same feedback path. The watcher calls `showToastShort` through a cast of the context to BaseActivity, and the constructor already casts it for `getScreenWidth`. Today a non-BaseActivity context fails with a ClassCastException, and a null context with a NullPointerException, neither of which explains the requirement. I check `instanceof BaseActivity` first and throw IllegalArgumentException naming the context's class, or "null". The activity that uses this adapter passes itself, and it must already be a BaseActivity for the current cast to succeed, so that caller is unaffected.

Some edge cases need care. The non-numeric clearing lives inside the `(MIN_MARK != -1) && (MAX_MARK != -1)` check, so turning the bounds off also turns it off, matching the documented meaning of -1. setView writes the stored value with `setText` after adding the watcher, so a stored value that is not a whole number would now be cleared during bind with a toast. Stored counts are probably always numeric, and a stored "25" already triggers the over-limit toast during bind today, so this is consistent. Leading zeros such as "05" are digits only and parse to 5; the field keeps showing "05", as now. A leading "+" is no longer accepted, since "+5" is not digits only. Integer.parseInt would have taken it, but it is not a head count anyone types into this field. Unicode digits pass isDigitsOnly and also parse, because Integer.parseInt uses Character.digit.

Walking two inputs through makes the difference concrete. Field "12", paste "34567890123" at the end: today the `start > 1` parse throws and the screen crashes. After the change the helper returns Integer.MAX_VALUE, which is above 20, so the field is set to "20". That rerun reports "20" to the listener through the start-0 reporting branch, and the over-limit toast stays with afterTextChanged. Typing "1" then "a" from an empty field: today the listener receives "1a" and the field keeps it. After the change the listener still receives "1a" from onTextChanged first, but afterTextChanged then shows "请输入有效的人数" and clears the field. That reports "", so the last count the caller sees is empty.

The comments have to follow. The class header says only that counts above MAX_MARK are pushed back. It should also say that the limit appears in the toast, that over-long digit runs count as above it, and that non-numeric text is cleared. The comment in afterTextChanged claims that text that does not parse is left unclamped, which stops being true. The `start > 1` comment should mention overflow and where non-numeric text goes. The OnTextChangeCountListener doc should say that "" also follows non-numeric text, and that the raw text may arrive once before it is cleared.

A test on a host with Robolectric would bind a row under a BaseActivity and pin down several things. Setting "12" and then appending a long digit run must leave "20" in the field with no exception. Appending "a" to "12" must leave the field empty and report "" last. Typing "25" must show a toast reading "人数不能超过20". With MAX_MARK at -1, none of the new clearing may happen. Constructing the adapter with a plain Context must throw IllegalArgumentException naming that class.

@@ -5,7 +5,9 @@
  * the row. setView replaces the row's click listener and TextWatcher, then writes the option's
  * stored value into the field, which runs that watcher. The listeners act only when the holder's
  * tag equals the position they captured, and they report to OnShowCustomClickListener or
- * OnTextChangeCountListener. Counts above MAX_MARK are pushed back down to it.
+ * OnTextChangeCountListener. Counts above MAX_MARK, including runs of digits too long for an int,
+ * are pushed back down to it with a toast that states the limit; text that is not a whole number
+ * is cleared with a toast, so OnTextChangeCountListener then receives an empty count.
  */
 package com.ixtelor.app.adapter;
 
@@ -53,11 +55,25 @@
     private int MIN_MARK = 0;
     private int MAX_MARK = 20;
 
+    /**
+     * Toast shown when a count above MAX_MARK is pushed back down; the limit is appended to it.
+     */
+    private static final String TOAST_OVER_MAX = "人数不能超过";
+    /**
+     * Toast shown when the field holds text that is not a whole number and is cleared.
+     */
+    private static final String TOAST_NOT_NUMBER = "请输入有效的人数";
+
     public ShootTeamAdapter(Context context, List<ServiceParamValueOption> data) {
+        // The context must be a BaseActivity; the screen width, showKeyboard and showToastShort
+        // all come from it through casts. Anything else is rejected here with a message naming
+        // the context, rather than with a bare ClassCastException at the first cast.
+        if (!(context instanceof BaseActivity)) {
+            throw new IllegalArgumentException("ShootTeamAdapter needs a BaseActivity context, got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         this.context = context;
         this.data = data;
-        // The context must be a BaseActivity; the screen width, showKeyboard and showToastShort
-        // all come from it through casts.
         screenWidth = ((BaseActivity) context).getScreenWidth();
         // Tile size is half the screen width minus fixed margins, at 16:9. For example, with a
         // width of 1080: 540 - 21 - 28 = 491, and height = 491 * 9 / 16 = 276 after integer
@@ -192,12 +208,14 @@
                 }
                 // start > 1 means the edit began at the third character or later. For example,
                 // "12" plus a typed "5" gives "125"; 125 > 20, so the field becomes "20". That
-                // setText runs again with start 0 and goes to the reporting branch.
+                // setText runs again with start 0 and goes to the reporting branch. A run of
+                // digits too long for an int is clamped the same way; text that is not a whole
+                // number is left for afterTextChanged, which clears it.
                 if (start > 1 && MIN_MARK != -1 && MAX_MARK != -1) {
-                    int num = Integer.parseInt(s.toString());
+                    int num = parseCount(countText);
                     if (num > MAX_MARK) {
                         holder.et_extra_price.setText(String.valueOf(MAX_MARK));
-                    } else if (num < MIN_MARK) {
+                    } else if (num != -1 && num < MIN_MARK) {
                         String s1 = String.valueOf(MIN_MARK);
                     }
                 } else if (tag == position) {// 判断输入框与编辑事件中的位置是否一致
@@ -229,18 +247,18 @@
             public void afterTextChanged(Editable s) {
                 // Catches two-digit counts that onTextChanged lets through. For example, typing
                 // "5" after "2" reports "25", then this shows a toast, sets "20" (which reports
-                // "20") and moves the caret to the end. Text that does not parse leaves markVal at
-                // 0, so nothing is clamped.
+                // "20") and moves the caret to the end. A run of digits too long for an int is
+                // treated as over the limit. Text that is not a whole number, such as "1a",
+                // shows a toast and clears the field, which reports "".
                 int tag = (int) holder.getTag();
-                if (tag == position && s != null && !s.equals("")) {
+                if (tag == position && s != null && s.length() > 0) {
                     if ((MIN_MARK != -1) && (MAX_MARK != -1)) {
-                        int markVal = 0;
-                        try {
-                            markVal = Integer.parseInt(s.toString());
-                        } catch (NumberFormatException e) {
-                        }
-                        if (markVal > MAX_MARK) {
-                            ((BaseActivity) context).showToastShort("人数不能超过20");
+                        int markVal = parseCount(s.toString());
+                        if (markVal == -1) {
+                            ((BaseActivity) context).showToastShort(TOAST_NOT_NUMBER);
+                            holder.et_extra_price.setText(null);
+                        } else if (markVal > MAX_MARK) {
+                            ((BaseActivity) context).showToastShort(TOAST_OVER_MAX + MAX_MARK);
                             holder.et_extra_price.setText(String.valueOf(MAX_MARK));
                             holder.et_extra_price.setSelection(holder.et_extra_price.getText().length());
                         }
@@ -313,6 +331,25 @@
     }
 
     /**
+     * Reads the field text as a head count.
+     *
+     * @param text 输入内容
+     * @return the count; Integer.MAX_VALUE for a run of digits too long for an int, so it is
+     * treated as over MAX_MARK; -1 for empty text or text that is not a whole number
+     */
+    private int parseCount(String text) {
+        if (TextUtils.isEmpty(text) || !TextUtils.isDigitsOnly(text)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Digits only, so the only way to fail is a value beyond the int range.
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
      * 通知状态更改 更改状态后需要刷新UI
      *
      * @param isContent 是否有内容
@@ -341,7 +378,8 @@
     public interface OnTextChangeCountListener {
         /**
          * Receives the field's raw text, which is "" when the field is cleared and "20" after a
-         * clamp.
+         * clamp. Text that is not a whole number may arrive once as typed; the field is then
+         * cleared and "" follows.
          */
         void OnTextChangeCount(int position, String count);
     }
